The status bar helper paints the status bar with any color the caller picks, but the status bar icons and clock always stay light. On a light or white status bar color they become close to unreadable, and screens have no way to ask for dark icons short of setting system UI flags themselves, which this helper then overwrites. Screens should be able to request dark status bar icons where the system supports them, and get help deciding whether a given color needs them. Existing calls must keep behaving exactly as they do now.

Today setWindowStatusBarColor does its work only on Lollipop and later. It clears the translucent status and navigation flags. It sets the decor view's system UI visibility to LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the navigation bar transparent and applies the color. Nothing in that value asks for light-status-bar appearance, so the system draws its icons in their default light tint. On a dark theme color that is fine. A screen that passes white or a pale color ends up with white icons on a white bar.

A caller cannot work around this from outside. setSystemUiVisibility replaces the whole value, so any flag a screen sets beforehand is wiped by the helper. A flag set afterwards means duplicating the three layout flags in the screen. The gap belongs in the helper itself.

I want an option on the helper, not a second unrelated helper. The two-argument form stays, so the main activity's call with its theme blue keeps its signature and its result. It delegates to a three-argument form with lightStatusBar set to false. The three-argument form builds the visibility value in a local int from the same three layout flags. When lightStatusBar is true and the SDK is Marshmallow or later, it ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then passes the value to setSystemUiVisibility. Because the whole value is still replaced, passing false after an earlier true call also drops the dark-icon request. I note that in a comment. Below Marshmallow the flag does not exist at runtime, so the inner version check guards it. On those devices the icons simply stay light. The outer Lollipop check and the try/catch that prints and swallows exceptions are unchanged. The @SuppressLint("NewApi") on the three-argument method already covers the newer constant. The constant needs a compile SDK of at least 23, which the project probably already uses.

I considered working out the icon tint inside the helper from the color alone. That would quietly change what the main activity's call produces if its blue were judged light. It would also take the choice away from screens whose design wants something else. So the caller decides. To make the common case easy, I add a public isLightColor(int color) that callers can pass straight through. It computes perceived brightness as 0.299 times red plus 0.587 times green plus 0.114 times blue, on the 0 to 255 channel scale, using Color.red, Color.green and Color.blue from the already imported android.graphics.Color. It treats 186 or more as light and ignores alpha. The threshold is a common rule of thumb for choosing dark text over a background, and the javadoc states it so nobody has to guess.

Two examples. For Color.WHITE, brightness is 0.299·255 + 0.587·255 + 0.114·255 = 255, so isLightColor returns true. Under the three-argument call on a Marshmallow device, the decor view then receives the three layout flags plus LIGHT_STATUS_BAR, and the icons turn dark. Under the present code the same color gives white icons. For Color.BLUE, brightness is 0.114·255 ≈ 29.07, so isLightColor returns false and the visibility value is exactly the three layout flags, identical to today. The two-argument call with any color always yields that same three-flag value.

Edge cases: a translucent color still has its RGB channels judged on their own. Because alpha is ignored, a mostly transparent white counts as light even if the content behind it is dark. The javadoc says alpha is ignored so callers know. On Lollipop with lightStatusBar true, the result is the same as false.

The javadoc of the original method is still accurate about the flags and exception handling, so I keep it on the three-argument form. I add a sentence on the new parameter and its Marshmallow limit. The two-argument form gets a short javadoc saying it equals passing false. No other helper in the class touches window flags, so nothing else needs adjusting.

A test should pin down isLightColor at both ends and around the threshold. White and black should give true and false. A gray of 186 on every channel should count as light and 185 should not, since the three weights add up to 1. On a Marshmallow or later device or emulator, the decor view's system UI visibility after the three-argument call with true should contain LIGHT_STATUS_BAR. After the two-argument call it should equal only the three layout flags.

@@ -70,15 +70,26 @@
 public class UIHelper {
 
     /**
+     * Same as the three-argument version with lightStatusBar false, so the status bar icons stay
+     * light as before.
+     */
+    public static void setWindowStatusBarColor(Activity activity, int color) {
+        setWindowStatusBarColor(activity, color, false);
+    }
+
+    /**
      * Only on Lollipop and later does this clear the translucent flags, let content draw under
      * both system bars, make the navigation bar transparent and paint the status bar with the
      * given color; on older versions nothing changes. The translucent flags are cleared first
      * because setStatusBarColor has no visible effect while FLAG_TRANSLUCENT_STATUS is set.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added for the window to draw bar colors at all.
      * Any exception is printed and swallowed, so the caller gets no signal of failure.
+     * When lightStatusBar is true and the device runs Marshmallow or later, the status bar icons
+     * are drawn dark so they stay readable on a light color; below Marshmallow it has no effect
+     * and the icons stay light. isLightColor can supply the value from the color itself.
      */
     @SuppressLint("NewApi")
-    public static void setWindowStatusBarColor(Activity activity, int color) {
+    public static void setWindowStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
@@ -86,10 +97,15 @@
                 // With LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION the content extends behind the
                 // status and navigation bars, so layouts must supply their own insets if views
                 // should not sit under them.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Dark status bar icons exist only from Marshmallow on; the whole visibility value
+                // is replaced here, so leaving the flag out also clears it from an earlier call.
+                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 window.setStatusBarColor(color);
@@ -115,6 +131,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a color is light enough that dark status bar icons read better on it, using
+     * the perceived brightness 0.299 * red + 0.587 * green + 0.114 * blue on a 0 to 255 scale
+     * with 186 as the threshold. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 186;
     }
 
     public static void showSearchActivity(Context context, int searchType) {
